A target's property list can only require one exact value per property. Covering several power levels of a block, or both states of a boolean, takes one definition per value. Worse, writing "power=1|2" is accepted and gives a target that exists but never matches anything. A property should be able to list alternative values separated by '|', with blank alternatives treated as invalid.

Today a bracketed meta such as '[lit=true, power=3]' is split on commas, then each pair on '=', and the trimmed name and value go into the properties map as plain strings. In matches, each of the state's properties is looked up in that map, and the stored value must equal the state's value name exactly. So one definition can require only one value per property. Anyone who wants redstone ore in either lit state, or a range of power levels, has to repeat the same block line with different values. Each repeat also repeats the colour and group.

There is also a silent trap. 'redstone_ore:[lit=true|false], 0xffff0000' parses without complaint: the bracket comes before the first comma, so the id runs to the ']'. The value stored is the literal 'true|false'. exists reports true, but matches compares 'true|false' with 'true' or 'false' and fails for both the LIT and UNLIT states. With alternatives supported, the same definition matches both states. 'power=1|2|3' matches exactly those three power levels.

I keep the map as Map<String, String> rather than switching it to sets of values. The field, the constructor and the parser all use that type, and the properties map is the only place the type would matter. Instead, the parser splits each value on '|' with a limit of -1 so empty pieces survive. It trims every alternative, so 'power=1 | 2' reads like 'power=1|2', and it stores them joined by '|'. matches then splits the stored string on '|' and asks whether the state's value name is among the pieces. The '|' character appears nowhere else in the definition format, and Minecraft property value names are lowercase words and digits, so a real value never contains it. No existing single-value definition changes meaning: a value without '|' splits into itself. The matched counter and the final matched == properties.size() check are untouched, so a named property the state lacks still fails the match.

A blank alternative is rejected, and the whole definition gives NONE, as a missing '=' does. This covers 'power=1|', 'power=|2' and 'power=1||2'. It also covers 'lit= ', which passes the existing length check on nameValue but leaves an empty value after trimming. Today that gives a target that exists and matches nothing; it now gives NONE, which is the more honest result and one callers already handle by skipping targets that don't exist. I also update the comment above the meta rules and the one in matches so they describe alternatives rather than a single value.

Tests should pin down that 'redstone_ore:[lit=true|false]' exists and matches both LIT and UNLIT. 'redstone_ore:[lit=false | true]' should do the same, which shows the trimming works. 'redstone_ore:[lit=true|]' and 'redstone_ore:[lit=]' should not exist. The existing single-value cases, such as '[lit=true]', should keep their present results.

@@ -123,8 +123,8 @@
 
         Map<String, String> properties;
         // Meta '' or '0' selects the default state; '*', '[]' or '32767' selects every state; a
-        // bracketed list selects the states with those values; any other meta, such as 7, gives
-        // NONE.
+        // bracketed list selects the states with those values, where a value may list
+        // alternatives separated by '|'; any other meta, such as 7, gives NONE.
         if (meta.isEmpty() || meta.equals("0")) {
             properties = null;
         } else if (meta.equals("*") || meta.equals("[]") || meta.equals("32767")) {
@@ -136,7 +136,15 @@
                 // Each pair needs exactly one '=', so '[lit]' gives NONE; names and values are
                 // trimmed, so spaces after commas are allowed.
                 if (nameValue.length != 2) return NONE;
-                properties.put(nameValue[0].trim(), nameValue[1].trim());
+                // 'power=1|2|3' accepts any of the values listed. Each alternative is trimmed and
+                // must be non-blank, so 'power=1|' or 'lit=' gives NONE; they are stored joined by
+                // '|'.
+                List<String> alternatives = new ArrayList<>();
+                for (String alternative : nameValue[1].split("\\|", -1)) {
+                    if (alternative.trim().isEmpty()) return NONE;
+                    alternatives.add(alternative.trim());
+                }
+                properties.put(nameValue[0].trim(), String.join("|", alternatives));
             }
         } else {
             return NONE;
@@ -188,12 +196,12 @@
         if (block == null || state.func_177230_c() != block) return false;
         if (properties == null) return state == block.func_176223_P();
 
-        // Every property named must be one of the state's and have the value given.
+        // Every property named must be one of the state's and have one of the values given.
         int matched = 0;
         for (Property<?> property : state.func_235904_r_()) {
-            String value = properties.get(property.func_177701_a());
-            if (value == null) continue;
-            if (!value.equals(valueName(state, property))) return false;
+            String values = properties.get(property.func_177701_a());
+            if (values == null) continue;
+            if (!Arrays.asList(values.split("\\|")).contains(valueName(state, property))) return false;
             matched++;
         }
         // A named property the state lacks never counts, so 'lit=true, power=3' on redstone ore
